A patch element can carry only one SQL statement, in its sql attribute. A patch that needs several statements has to be split into several patch elements, and each of those re-checks its conditions against a schema the earlier ones have already changed. Long create statements are also hard to read and review when squeezed into one attribute value. Any child elements of a createTable or patch are silently ignored today.

Both element kinds should also accept SQL written as the text of nested sql elements. A patch should run all of them in document order under one evaluation of its conditions. A createTable should take its single create statement from such an element. Existing files must keep working unchanged.

Today handlePatch reads every setting from attributes of the patch node, and sql is one of them. After the three gates pass, the attribute is executed once through connect.executeInsertUpdate, provided it is not blank, and the exec commands follow. handleCreate works the same way: the create statement comes only from the sql attribute. If that attribute is empty, the element fails with "table and sql cannot be empty !!!  :" followed by the name. Neither method looks at the node's children, so any nested elements are dropped without a word.

The gap is real for patches. Suppose a patch adds a column and then fills it, guarded by onlyIfColumn "c.not_exists". That cannot be written as two patch elements. The second element's condition is evaluated after the first has created the column, so it fails and the update never runs. The only way around it is to drop the guard, which makes the update run on every start. Several statements under one set of conditions is exactly what the patch element should express.

I want nested sql elements whose text is the statement. The alternative the code hints at is splitting the sql attribute on ";". I reject it because semicolons can sit inside string literals or procedure bodies, and a naive split would break those. It would also change the meaning of attribute values that are valid today. Child elements leave every existing attribute untouched and allow CDATA, so characters that would need escaping in an attribute can be written plainly.

The collection goes into one private helper, getChildSqls, used by both element kinds. It walks the node's children in document order, as doDbPatch already does for the root. It skips non-element nodes and takes the text content of each element named sql. Other element names get a warning in the same style as the root's unknown-node message. A blank sql element is skipped with a warning. I considered throwing for the blank case. A warning matches how blank entries in exec and checkColumns are passed over today, and for createTable the empty result still reaches the existing empty-sql check, so nothing runs silently there.

The helper has to handle whitespace carefully. Attribute values have always passed through XML attribute-value normalization, so every tab, carriage return and line feed in them arrived as a space. The column parsing depends on that: getColumnFromCrea cuts at the first space, so "id\tint" would hit substring(0,-1) and throw. Element text is not normalized by the parser. So I replace each tab, CR and LF in the child text with a single space and then trim. That reproduces attribute normalization, and a create statement can be written over several indented lines and still reach checkColumns as the same string an attribute would give.

In handlePatch the statements are gathered right after the attributes and logged next to the other values, one log line per statement with its position. That keeps the promise in the method's comment that every value is logged before the database is touched. Execution goes directly after the sql attribute and before the exec loop. The order is checkColumns reconciliation, then the attribute, then the children in document order, then exec. The comment describing that order inside the gated block has to be corrected to match.

Take a patch with table "t", onlyIfColumn "c.not_exists", sql "alter table t add c int", and two children: "update t set c = 0" and "create index ix_c on t (c)". Today only the alter statement runs and the two children are ignored. With the change, when c is missing, all three run in that order on the same connection. When c already exists, none of them run, and the log shows "DtoDbAdds.check ... result false" as before.

For createTable, exactly one statement makes sense, since the element means "create this table" and the same text doubles as the column list for reconciliation. If the attribute is empty and there is one sql child, its text becomes sql. If both are given, or there are several children, the element throws with a message carrying the name. Both checks run before the connection is opened, like the existing empty check, whose comment stays true.

Consider a createTable with table "t", checkColumns "y, add=y" and a child whose text is "create table t (\n  id int,\n  amount decimal(10,2))". Today this throws "table and sql cannot be empty !!!  :" with the name. With the change, the text becomes "create table t (   id int,   amount decimal(10,2))". If t is missing, that statement is executed. If t exists, checkColumns splits it into "id int" and "amount decimal(10,2)" after trimming, the same as from an attribute.

Some things stay as they are. Files that use only attributes behave identically. The attribute is still executed under the unchanged sql.trim().length()>0 condition, and the empty-table-or-sql exception text is unchanged. Both element kinds now get a warning for unexpected child elements where they were ignored before. That is only a log difference, but it is one an operator reading the log will notice.

On failure, a child statement that throws stops everything, as a failing sql attribute does now. Statements already executed stay applied, because executeInsertUpdate runs them one by one and the method does not manage transactions. This matches how a failing exec command already leaves earlier changes in place. I leave it that way rather than adding transaction handling, which would be a separate decision about DDL semantics per database.

The file needs no new imports. ArrayList is already imported, and Node.getTextContent belongs to org.w3c.dom, which the file uses. The header comment describes the accepted elements, so it gains a sentence about sql children and the one-statement rule for createTable. The handleCreate doc comment, which says "table and sql are required", must say the statement may come from either place.

The existing test builds an ArchiveDS_DtoDbAdds.xml under the properties directory and runs doDbPatch against it. That call keeps compiling and behaves the same for attribute-only content. New cases should cover several things. A patch with an attribute and two sql children should run all three in document order under one condition check, so a not_exists guard on a column the first statement adds does not block the rest. A createTable whose only statement is multi-line child text should create the table, and the same element with checkColumns "y, add=y" against an existing table should add a missing column. Giving both the attribute and a child, or two children, on createTable should throw before any table is created. A blank sql child in a patch should be skipped while the others still run.

One more point for the tests: child text is normalized like attribute text, so a string literal holding a newline comes out with a space in its place. That matches what an attribute has always given, so I treat it as consistent rather than a regression. A test should fix that behaviour so nobody later drops the normalization and breaks the column parsing.

@@ -4,7 +4,9 @@
  * element's children in document order. A createTable element creates its table when it is absent,
  * or reconciles columns against the create statement when the table exists. A patch element runs
  * column reconciliation, SQL and external commands, but only when its table, column and index
- * conditions hold. Each element opens its own DBConnect and closes it in a finally block, and any
+ * conditions hold. SQL may be given as the sql attribute or as the text of sql child elements; a
+ * createTable takes exactly one statement, a patch runs the attribute first and then each child in
+ * document order. Each element opens its own DBConnect and closes it in a finally block, and any
  * exception stops all remaining elements and data sources.
  */
 package com.melvitro.util;
@@ -105,8 +107,9 @@
     }
   }
   /**
-   * Runs one patch element: attributes absent from the XML read as empty strings, and every value
-   * is logged before anything touches the database.
+   * Runs one patch element: attributes absent from the XML read as empty strings, sql child
+   * elements add further statements, and every value is logged before anything touches the
+   * database.
    */
   private static void handlePatch(DataSourceCfg dsCfg,Node child,ArchiveLogMessage log) throws Exception
   {
@@ -129,6 +132,11 @@
     log.addInfo("DtoDbAdds.handlePatch.checkColumns : '"+checkColumns+"'");
     log.addInfo("DtoDbAdds.handlePatch.checkColumnsValues : '"+checkColumnsValues+"'");
     log.addInfo("DtoDbAdds.handlePatch.exec : '"+exec+"'");
+    // Several statements can share one evaluation of the conditions when they stand as sql child
+    // elements, so a later statement is not blocked by a schema change made by an earlier one.
+    ArrayList<String> sqls = getChildSqls(child,log);
+    for (int i=0; i<sqls.size(); i++)
+      log.addInfo("DtoDbAdds.handlePatch.sql["+(i+1)+"] : '"+sqls.get(i)+"'");
     DBConnect connect = null;
 
     try
@@ -146,7 +154,8 @@
         {
     		  // When checkColumns asks for it, columns are reconciled first, parsed from
     		  // checkColumnsValues as if it were a create statement; the sql attribute runs
-    		  // afterwards and the exec commands last.
+    		  // afterwards, then the sql child elements in document order, and the exec commands
+    		  // last.
     		  HashMap<String, Boolean> chkColMap = getCheckColsMap(checkColumns);    		  
           if (chkColMap.get("check").booleanValue())
           {
@@ -157,6 +166,13 @@
           {
             log.addInfo("DtoDbAdds.handlePatch execute sql ....."+sql);
             connect.executeInsertUpdate(connect.createPrepareStatment(sql,false));
+          }
+          // Each child statement runs on its own; a failure stops the rest, and statements
+          // already run stay applied, as with the sql attribute.
+          for (int i=0; i<sqls.size(); i++)
+          {
+            log.addInfo("DtoDbAdds.handlePatch execute sql ["+(i+1)+"/"+sqls.size()+"] ....."+sqls.get(i));
+            connect.executeInsertUpdate(connect.createPrepareStatment(sqls.get(i),false));
           }
           if (exec.trim().length()>0)
           {
@@ -189,8 +205,9 @@
     }
   }
   /**
-   * Handles one createTable element; table and sql are required, and for an existing table the
-   * create statement itself serves as the column list for reconciliation.
+   * Handles one createTable element; table and a create statement are required, the statement
+   * given either as the sql attribute or as the text of one sql child element, and for an existing
+   * table the create statement itself serves as the column list for reconciliation.
    */
   private static void handleCreate(DataSourceCfg dsCfg,Node child,ArchiveLogMessage log) throws Exception
   {
@@ -203,6 +220,17 @@
     log.addInfo("DtoDbAdds.handleCreate.table : '"+table+"'");
     log.addInfo("DtoDbAdds.handleCreatecheck.Columns : '"+checkColumns+"'");
     log.addInfo("DtoDbAdds.handleCreate.sql : '"+sql+"'");
+    // The create statement may instead stand as the text of one sql child element, which keeps
+    // long statements readable; giving both or several children is ambiguous and fails before any
+    // connection is opened.
+    ArrayList<String> sqls = getChildSqls(child,log);
+    if (sqls.size() > 0)
+    {
+      if (sql.length() > 0) throw new Exception("sql attribute and sql child element cannot both be set !!!  :"+name);
+      if (sqls.size() > 1) throw new Exception("createTable takes only one sql child element !!!  :"+name);
+      sql = sqls.get(0);
+      log.addInfo("DtoDbAdds.handleCreate.sql from child : '"+sql+"'");
+    }
     
     // This check runs before a connection is opened, so an incomplete element fails without
     // touching the database.
@@ -239,6 +267,33 @@
       if (connect != null) connect.CloseConnection();
     }
     
+  }
+  /**
+   * Collects the text of the sql child elements of a createTable or patch element in document
+   * order. Tabs, carriage returns and line feeds become spaces, as the parser does for attribute
+   * values, so a statement spread over indented lines parses like one given as attribute; the
+   * result is trimmed. Blank sql elements and other child elements are skipped with a warning.
+   */
+  private static ArrayList<String> getChildSqls(Node node,ArchiveLogMessage log)
+  {
+    ArrayList<String> sqls = new ArrayList<String>();
+    for (Node sub = node.getFirstChild(); sub != null; sub = sub.getNextSibling())
+    {
+      if (sub.getNodeType() != Node.ELEMENT_NODE) continue;
+      if (!sub.getNodeName().equals("sql"))
+      {
+        log.addWarn("DtoDbAdds unknown child node found >"+sub.getNodeName()+" should be 'sql'");
+        continue;
+      }
+      String text = sub.getTextContent()==null?"":sub.getTextContent().replaceAll("[\\t\\r\\n]"," ").trim();
+      if (text.length()==0)
+      {
+        log.addWarn("DtoDbAdds empty sql child node skipped");
+        continue;
+      }
+      sqls.add(text);
+    }
+    return sqls;
   }
   /**
    * Parses a comma separated flag list: y or n in any case sets check, and add=, modify=, change=
